The weekly plan summary test checks only a few of the cells it produces. Most subtotal rows, such as the day and department rows and person W2, could carry wrong amounts unnoticed, and the week row has only one of its two amounts checked. Every seeded plan also belongs to week 51, so nothing shows that plans of other weeks stay out. Please have the test cover both amounts on all eight rows, confirm who the W2 row belongs to, and prove that a plan from the following week does not count. A failed amount should say which row and column is wrong.

The summary under test produces two amounts per row, ugsum and rsum, across eight rows, so there are sixteen amounts that can go wrong. The present assertions look at three of them: ugsum on row 0, rsum on row 3 and ugsum on row 7. Beyond that they check the row count, the week number on row 0 and the bcode of rows 3 and 7. Rows 1, 2, 4, 5 and 6 are counted but never read.

That leaves the subtotals, which are the point of a summary, mostly unguarded. Suppose the 12-14 day row came out with ugsum 100 because only the first plan was added. The present checks still pass: the count is 8, the week row is 160, and row 3 has rsum 700. With the fuller checks, row 1 is expected to hold 150 and 1050, so the same fault fails there. Likewise a week row with ugsum 160 but rsum 700 passes today and fails once 1120 is expected beside it.

The second gap is in the seed data. The plans all have cyclevalue 51, so a summary that ignored the week altogether would give the same result as a correct one. I want one plan that must not count. I seed it in week 52 with pdate 2026-12-21, so that both its week number and its date lie outside the chosen week. I have not checked whether the summary selects by cyclevalue or by a date range, and this row is out of range either way.

I give that plan the amounts 1000 and 7000, far larger than the others, so that a leak is unmistakable. If it slipped into the week total, row 0 would read 1160 and 8120 instead of 160 and 1120. If it also got its own day, department and person rows, the count would be 11 instead of 8. The two checks complement each other, because the total is probably computed apart from the detail rows and could be wrong while the count is right. It uses department 01 and person W1 on purpose: a leak then cannot hide behind an unfamiliar code, and if the rows were merged by person the W1 amounts would move too.

For the amounts themselves I prefer a small helper that takes the row and both expected sums over writing sixteen compareTo assertions inline. The inline form is already awkward to read at three, and on failure it only reports that a comparison result was not 0. The helper puts the column and row number in the message, so a broken subtotal points at itself. It keeps compareTo instead of equals on BigDecimal, since a sum of 160.00 must still match 160, and the remark about scale moves to where the comparison now lives. The existing value method still does the reading.

The expected figures follow directly from the seeds. Row 0 is 100 + 50 + 10 and 700 + 350 + 70. Rows 1 and 2 are the first two plans together, 150 and 1050. Row 3 is the first plan, row 4 the second, and rows 5 to 7 are all the third plan, 10 and 70. The three amounts checked today keep their expected values, and the bcode checks on rows 3 and 7 stay. I add the matching one for W2 on row 4, because the amounts alone do not say whose row it is.

There are limits worth stating. A day row and its department row carry equal sums here, since each day has only one department, so swapping the two would go unnoticed. Telling them apart would need a second department, which changes the row layout. The extra plan also does not pin the year, because it belongs to 2026 like the rest. I leave both for a separate case instead of crowding this one.

The opening comment counts the seeded rows and places them all in week 51, so it has to change with the data. Nothing here touches the summary code. The new expectations rest on my reading of the row layout that the test already describes, so they still have to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Seeds three fundplan rows of week 51 of 2026: two on 12-14 and one on 12-15, all in department
- * 01. It answers the 汇总条件 dialog ahead of time with a date and the day, department and person
- * groupings. It then runs the summary and checks rows of ErpWeek.DataSet by their position.
+ * 01. A fourth row lies in week 52 and must stay out of the summary. It answers the 汇总条件 dialog
+ * ahead of time with a date and the day, department and person groupings. It then runs the summary
+ * and checks both sums of every row of ErpWeek.DataSet by its position.
  */
 package talbevex.ERPTrade;
 
@@ -33,6 +34,9 @@
 			JDBC.executeSqlUpdate("insert into fundplan(tag,cycleyear,cyclevalue,pdate,wcode,bcode,ptype,ugsum,rsum) values(1,2026,51,'2026-12-14','01','W1','1',100,700)");
 			JDBC.executeSqlUpdate("insert into fundplan(tag,cycleyear,cyclevalue,pdate,wcode,bcode,ptype,ugsum,rsum) values(2,2026,51,'2026-12-14','01','W2','2',50,350)");
 			JDBC.executeSqlUpdate("insert into fundplan(tag,cycleyear,cyclevalue,pdate,wcode,bcode,ptype,ugsum,rsum) values(3,2026,51,'2026-12-15','01','W1','1',10,70)");
+			// A plan of the following week, for the same department and person. Its sums are large
+			// enough to show at once if it were counted.
+			JDBC.executeSqlUpdate("insert into fundplan(tag,cycleyear,cyclevalue,pdate,wcode,bcode,ptype,ugsum,rsum) values(4,2026,52,'2026-12-21','01','W1','1',1000,7000)");
 			// The answer is registered before ErpWeekWindowSum1 runs, so it is in place when the
 			// dialog comes up.
 			ScriptAccountSet.answerLater("汇总条件", d -> {
@@ -50,14 +54,21 @@
 			// 12-15 the day, department 01 and W1.
 			assertEquals(8, sum.getRowCount());
 			assertEquals(51, value(sum, "cyclevalue", 0).getInt());
-			// 160 is 100 + 50 + 10. compareTo ignores scale, so 160.00 also matches.
-			assertEquals(0, new BigDecimal("160").compareTo(value(sum, "ugsum", 0).getBigDecimal()));
+			// 160 is 100 + 50 + 10. With the plan of week 52 it would be 1160.
+			assertSums(sum, 0, "160", "1120");
+			// Day 12-14 and its only department both hold the first two plans.
+			assertSums(sum, 1, "150", "1050");
+			assertSums(sum, 2, "150", "1050");
 			assertEquals("W1", value(sum, "bcode", 3).getString());
-			// Row 3 is W1 under 12-14, so only the first plan's 700 counts here.
-			assertEquals(0, new BigDecimal("700").compareTo(value(sum, "rsum", 3).getBigDecimal()));
+			// Row 3 is W1 under 12-14, so only the first plan counts here.
+			assertSums(sum, 3, "100", "700");
+			assertEquals("W2", value(sum, "bcode", 4).getString());
+			assertSums(sum, 4, "50", "350");
+			// Day 12-15, its department and W1 under it all hold just the third plan.
+			assertSums(sum, 5, "10", "70");
+			assertSums(sum, 6, "10", "70");
 			assertEquals("W1", value(sum, "bcode", 7).getString());
-			// Row 7 is W1 under 12-15, which has just the third plan's ugsum of 10.
-			assertEquals(0, new BigDecimal("10").compareTo(value(sum, "ugsum", 7).getBigDecimal()));
+			assertSums(sum, 7, "10", "70");
 		}
 	}
 
@@ -70,4 +81,14 @@
 		ds.getVariant(column, row, v);
 		return v;
 	}
+
+	/**
+	 * Checks ugsum and rsum of the given row. compareTo ignores scale, so 160.00 also matches 160.
+	 */
+	private static void assertSums(com.borland.dx.dataset.DataSet ds, int row, String ugsum, String rsum) {
+		assertEquals(0, new BigDecimal(ugsum).compareTo(value(ds, "ugsum", row).getBigDecimal()),
+				"ugsum of row " + row + " should be " + ugsum);
+		assertEquals(0, new BigDecimal(rsum).compareTo(value(ds, "rsum", row).getBigDecimal()),
+				"rsum of row " + row + " should be " + rsum);
+	}
 }
